When a second login starts before the first one has finished, the first caller never hears how its own login ended, and the second caller can receive both results. A late failure of the older login also marks the user as logged out although the newer login succeeded. Each caller should get the result of the login it started, and an overtaken login that fails should leave the newer login's state alone. When a caller is told that the latest login failed, isLogined should already say false. Direct calls to parseAuthorizationCode must keep working for the most recently started login.

The trouble begins with userLogin putting its context and listener into the static fields mContext and mCallbackListener. Apart from the switch-account and member-center callbacks, everything that happens later in a login reads those fields at the moment it runs, not the values the login was started with. The dialog callbacks run after userLogin has returned, and the server answer arrives later still, so there is ample time for another call to overwrite both fields. The comment on userLogin even admits that a second login takes over the first one's callbacks.

The user plugin starts logins here, and the payment plugin works from the same shared state: it asks isLogined and puts getUserId into its order data. Other code may well start a login too, for example from a payment. Two unfinished logins are therefore a plausible situation, and so is a user tapping a login button twice.

Take a login A whose dialog has succeeded and whose server check is pending, and then a login B with its own listener. Suppose B's check comes back with status ok and no ext field, and A's request then ends in onError. Under the present lines B's listener gets onSuccessed(0, "") and then onFailed(0, "timeout"), A's listener gets nothing, and mLogined ends as false. B's caller has been told two opposite things, and the flag says nobody is logged in although B was confirmed.

With the change, the same sequence gives B's listener onSuccessed(0, "") only, A's listener gets onFailed(0, "timeout"), and mLogined stays true. Each caller hears exactly one outcome, the one belonging to its own login, and the flag matches the login that was confirmed last.

The cure for the routing is to stop reading the fields in the callbacks. userLogin already receives ctx and listener as final parameters, so the dialog callbacks can simply capture them, just as the switch-account and member-center paths already do with the listener according to the existing comment. The server check needs them too, so I give parseAuthorizationCode a private four-argument form that takes the context and listener along with the token and member id. The dialog is also opened with ctx, because by the time the posted Runnable runs, mContext may already belong to another login.

I consider refusing a second login while one is in progress, and decide against it. It would need a reliable sign that a login has ended, and these lines do not tell me that the dialog always calls back, for instance when the user dismisses it. A missed callback would then block every later login. It would also change what a second caller gets today, whereas routing by captured values leaves both logins free to run their course.

The two-argument parseAuthorizationCode is public and is called directly from test code, so it has to stay with the same signature. It now passes the current mContext and mCallbackListener to the private form, which is why both fields remain. The one difference in routing for such a caller is that the listener is fixed when the call is made, so a login started while the request is under way no longer takes over the answer. That is the behaviour I want for every path.

The flag needs its own rule, because routing alone would still let A's late failure clear what B had established. There are five failure paths, two in the dialog and three around the server answer, and each does the same pair of steps. I bring them together in failLogin, which clears mLogined only when the failing login's listener is still the one in mCallbackListener. That field then has a clear meaning as the newest login's listener, and no separate attempt counter is required. If a caller reuses one listener object for two logins, the comparison cannot tell them apart and the flag is cleared as it is now, which I accept.

The order inside failLogin matters. At present onFailed is called first and mLogined is set to false afterwards, so a listener that asks isLogined from within onFailed can read a stale true. If the user was logged in and a single new login ends in onLoginError, the present lines give true inside the callback and false only after it returns; the new lines give false in both places. There is a second reason: a listener may retry by calling userLogin straight from onFailed, which replaces mCallbackListener. If the comparison came after the callback, the failed login would look overtaken and the flag would wrongly survive.

I treat success differently and let it set mLogined even for an overtaken login. The server has answered ok for it and its caller is being told onSuccessed(0, ext), so leaving the flag false would contradict the message. One consequence is worth knowing: when an overtaken login fails while the newer one is still pending, the flag keeps its earlier value until the newer one settles it. mUserId also remains one shared value written by whichever dialog succeeds last, and I leave that as it is.

Error codes and messages do not change: the dialog still passes on its own code and message, a status other than ok still gives 0 and "fail", a parse problem gives 0 and the exception text, and a transport failure gives 0 and "timeout". A lone login therefore sees the same results as before, apart from the flag being settled earlier. Several comments become false, namely the ones on the three fields, on userLogin, above the dialog callbacks and in the file header, so they have to be brought in line.

Tests should hold back the server answers and release them in a chosen order. The main case is A overtaken by B, with B confirmed and A failing afterwards, checking that each listener is called once and isLogined stays true. A second case starts from a logged-in state, fails a single login, and reads isLogined inside onFailed. A third calls userLogin again from onFailed and checks that the flag is already false. A direct two-argument call after a login should still reach that login's listener.

@@ -4,8 +4,8 @@
  * and hooks its pause and resume into the activity callbacks; the other calls expect it to have
  * succeeded. userLogin opens the SDK login dialog, and a successful dialog passes the member id
  * and token to parseAuthorizationCode. That method asks the login server to verify them, and only
- * then sets the logged-in flag and reports to the stored listener. destroy releases the instance
- * so initSDK can run again.
+ * then sets the logged-in flag and reports to the listener of that login. destroy releases the
+ * instance so initSDK can run again.
  */
 package com.elravik.framework;
 
@@ -46,16 +46,18 @@
 	private static String mUserId = null;
 	/**
 	 * True only after the login server answers status ok; cleared by logout, by a switched account
-	 * and by any login failure.
+	 * and by a failure of the newest login. A login that a newer one has overtaken leaves it
+	 * alone when it fails.
 	 */
 	private static boolean mLogined = false;
 	/**
-	 * Receives the result of the current login; parseAuthorizationCode reports to it from inside
-	 * the HTTP callback.
+	 * Listener of the newest login. Each login reports to the listener it was started with; this
+	 * field tells failLogin whether a newer login has started, and serves direct callers of the
+	 * two-argument parseAuthorizationCode.
 	 */
 	private static ILoginCallback mCallbackListener = null;
 	/**
-	 * Context of the current login, later passed to UserWrapper.getAccessToken.
+	 * Context of the newest login, used only by the two-argument parseAuthorizationCode.
 	 */
 	private static Context mContext = null;
 	/**
@@ -205,9 +207,9 @@
 	}
 
 	/**
-	 * The context and listener go into static fields, so a second login started before the first
-	 * ends takes over the first one's callbacks. downJoyInstance is used directly, so initSDK must
-	 * have succeeded.
+	 * Each login keeps the context and listener it was started with, so logins that overlap report
+	 * to their own callers. The static fields only remember the newest login. The SDK instance is
+	 * used directly, so initSDK must have succeeded.
 	 */
 	public static void userLogin(final Context ctx, final ILoginCallback listener) {
 
@@ -217,10 +219,9 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog's callbacks run later. The failure paths report through the stored
-				// listener, while the switch-account and member-center paths use the listener
-				// passed to this call, and the two differ if another login has started since.
-				downJoyInstance.openLoginDialog(mContext, new CallbackListener() {
+				// The dialog's callbacks run later, possibly after another login has started, so
+				// all of them use the context and listener passed to this call.
+				downJoyInstance.openLoginDialog(ctx, new CallbackListener() {
 
 					@Override
 					public void onLoginSuccess(Bundle bundle) {
@@ -228,19 +229,17 @@
 						// until the server confirms the token.
 						mUserId = bundle.getString("dj_mid");
 						String token = bundle.getString("dj_token");
-						parseAuthorizationCode(token, mUserId);
+						parseAuthorizationCode(ctx, listener, token, mUserId);
 					}
 
 					@Override
 					public void onLoginError(DownjoyError error) {
-						mCallbackListener.onFailed(error.getMErrorCode(), error.getMErrorMessage());
-						mLogined = false;
+						failLogin(listener, error.getMErrorCode(), error.getMErrorMessage());
 					}
 
 					@Override
 					public void onError(Error error) {
-						mCallbackListener.onFailed(0, error.getMessage());
-						mLogined = false;
+						failLogin(listener, 0, error.getMessage());
 					}
 					
 					@Override
@@ -317,11 +316,32 @@
 	}
 
 	/**
+	 * Ends a login that did not succeed. Only the newest login clears the flag, so a late failure
+	 * of an overtaken login does not undo the newer one. The flag is settled before the listener
+	 * is told, because the listener may read it or start another login at once.
+	 */
+	private static void failLogin(ILoginCallback listener, int code, String message) {
+		if (listener == mCallbackListener) {
+			mLogined = false;
+		}
+		listener.onFailed(code, message);
+	}
+
+	/**
+	 * Verifies the member id and token on behalf of the newest login. It relies on mContext and
+	 * mCallbackListener having been set by userLogin.
+	 */
+	public static void parseAuthorizationCode(String token, String mid) {
+		parseAuthorizationCode(mContext, mCallbackListener, token, mid);
+	}
+
+	/**
 	 * Sends the member id and token from the login dialog to UserWrapper.getAccessToken, together
-	 * with the API key, the secret and the login server address from Wrapper.getDeveloperInfo. It
-	 * relies on mContext and mCallbackListener having been set by userLogin.
-	 */
-	public static void parseAuthorizationCode(String token, String mid) {
+	 * with the API key, the secret and the login server address from Wrapper.getDeveloperInfo. The
+	 * result goes to the given listener, even if another login has started in the meantime.
+	 */
+	private static void parseAuthorizationCode(final Context ctx, final ILoginCallback listener,
+			String token, String mid) {
 
 		// request params
 		final Hashtable<String, String> getAccessTokenParams = new Hashtable<String, String>();
@@ -338,7 +358,7 @@
 			logParams.remove("token");
 			Log.d("DownJoyWrapper", "getAccessTokenParams:" + logParams.toString());
 		}
-		UserWrapper.getAccessToken(mContext, getAccessTokenParams, new SdkHttpListener() {
+		UserWrapper.getAccessToken(ctx, getAccessTokenParams, new SdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
@@ -356,24 +376,21 @@
 						if (ext == null) {
 							ext = "";
 						}
-						mCallbackListener.onSuccessed(0, ext);
+						listener.onSuccessed(0, ext);
 					} else {
-						mCallbackListener.onFailed(0, "fail");
-						mLogined = false;
+						failLogin(listener, 0, "fail");
 					}
 				} catch (JSONException e) {
 					// A body that is not JSON or has no status field is reported as a failure
 					// carrying the parse message.
-					mCallbackListener.onFailed(0, e.getMessage());
-					mLogined = false;
+					failLogin(listener, 0, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onError() {
 				// Any transport failure is reported with the message timeout.
-				mCallbackListener.onFailed(0, "timeout");
-				mLogined = false;
+				failLogin(listener, 0, "timeout");
 			}
 
 		});
